The two app page tests repeat the same steps in several places: opening the app fixture by its path and loading the home, reaching the robot pool list actions from the active tab, and opening a row menu before reading its item texts. The copies have drifted. Only the robot pool menu in the first test requires the menu button click to succeed. The accounts menu and the second test's robot pool menu ignore the result. The shared steps should be written once, so every menu that is read is checked the same way.

The first test opens the fixture with open("runtime_rpa/app.html"), loads AppPage and takes its home, all in one expression. The second test does the same in two steps, because it keeps the UtamLoader for the Overlay root. The path string and the load-then-getAppHome chain therefore appear twice, and any change to the fixture location has to be made in two places.

The robot pool list actions are reached twice by the same chain. The first test asks the Tabset for getActiveTabContent(RobotPoolListActions.class) and then getBaseListActionsWithTooltip. The second test spells out the whole path from home.getManageRobots().getTabset() over two lines. The comment in the first test explains that this works on the tab that is active at load time. That is true of the second test too, but it is only written down once.

The most telling duplication is opening a menu. Three times a test calls getButtonMenu().clickButton() and then reads getMenuItems. Only the first time is the boolean from clickButton wrapped in assertTrue. The accounts menu in the first test and the robot pool menu in the second test drop it. So if the button reported false there, the tests would carry on and fail later with a less useful message, or not fail at all in the second test, which never compares the menu texts. I don't want a refactor that lets this drift continue.

My plan is a few small private helpers next to the existing texts helper. A constant holds the fixture path. loadHome takes a UtamLoader and returns loader.load(AppPage.class).getAppHome(). It takes the loader rather than opening the page itself, so the second test can still hand the same loader to Overlay. A third helper takes a Tabset and returns the robot pool list actions from its active tab. An openMenu helper asserts that clickButton returns true and then returns texts(getMenuItems()).

The menu helper has one wrinkle. The robot pool row uses BaseListActionsWithTooltip and the accounts row uses BaseListActions. The file uses no common type for them. Both expose getButtonMenu().clickButton() and getMenuItems() exactly as the test already calls them, so I write two overloads with identical bodies. I considered one helper that takes a BooleanSupplier and a Supplier of the item list. It would save a few lines, but every call site would need two lambdas, which reads worse than the duplication it removes. Two three-line overloads keep the call sites to a single openMenu(actions).

Routing every menu through openMenu tightens the tests a little, and that is intended. The accounts menu now also requires clickButton to be true before "Reset password" and "Remove" are compared. In the second test the robot pool menu is now asserted to be List.of("Edit", "Delete") before the first item's link is clicked. The old comment only said the first test showed that item 0 is Edit. Now the second test checks it for itself, so I shorten that comment to say the first item, Edit, is opened through its link. The comment in the first test about clickButton returning a boolean moves into the helper's javadoc, where the assertion now lives.

Take the first test's pool menu as an example. Today clickButton returning true passes the assertTrue, and the texts come back as ["Edit", "Delete"]. With the helper, the same true passes inside openMenu and the same list is returned and compared. Take the accounts menu when the button reports false. Today nothing notices, and the texts are read from whatever state the menu is in. With the helper, assertTrue fails right at the click, which names the real cause.

In the second test, openMenu reads getMenuItems once for the comparison. The test then reads getMenuItems again to take get(0) and click its link. The menu stays open between the two reads because nothing is clicked in between, so the second read should probably see the same two items. The slot numbers for the overlays, the input fills and all the other assertions stay as they are. Nothing outside the file calls these private helpers, and no public name changes.

The first test's Tabset local stays, because it is reused for the tab click, the accounts content and the final assertThrows. I pass it to the robot pool helper instead of inlining the chain. The second test has no Tabset local, so I pass home.getManageRobots().getTabset() directly. That fits on one line of under a hundred characters. assertTrue is still imported and used, now inside openMenu.

What the tests pin down afterwards is a little stronger than before. Every menu that is read must report a successful button click. Both robot pool menus must list Edit then Delete, and the accounts menu must list Reset password then Remove. The fixture path is named once, so both tests are sure to load the same page.

@@ -36,6 +36,9 @@
 
 class RpaAppTest extends PageTest {
 
+  /** The app page fixture that both tests open. */
+  private static final String APP_PAGE = "runtime_rpa/app.html";
+
   /**
    * Maps menu items to their texts in list order, so a whole menu can be compared with one List.of
    * in a single assert; an empty item list gives an empty list.
@@ -44,9 +47,37 @@
     return items.stream().map(MenuItem::getItemText).collect(Collectors.toList());
   }
 
+  /**
+   * Loads the app page through the given loader and returns its home, so a test that also loads an
+   * Overlay root with the same loader reads both from the same page.
+   */
+  private static AppHome loadHome(UtamLoader loader) {
+    return loader.load(AppPage.class).getAppHome();
+  }
+
+  /** Reads the robot pool list actions from the tab that is active in the given tabset. */
+  private static BaseListActionsWithTooltip robotPoolActions(Tabset tabs) {
+    return tabs.getActiveTabContent(RobotPoolListActions.class).getBaseListActionsWithTooltip();
+  }
+
+  /**
+   * Opens the row menu and returns its item texts. clickButton returns a boolean, and this requires
+   * it to be true before the menu items are read.
+   */
+  private static List<String> openMenu(BaseListActionsWithTooltip actions) {
+    assertTrue(actions.getButtonMenu().clickButton());
+    return texts(actions.getMenuItems());
+  }
+
+  /** Same as above, for list actions without a tooltip. */
+  private static List<String> openMenu(BaseListActions actions) {
+    assertTrue(actions.getButtonMenu().clickButton());
+    return texts(actions.getMenuItems());
+  }
+
   @Test
   void readsTheHomeAndFillsTheRobotPoolAndAccountTabs() {
-    AppHome home = open("runtime_rpa/app.html").load(AppPage.class).getAppHome();
+    AppHome home = loadHome(open(APP_PAGE));
     assertEquals("New Robot", home.getNewRobotButton().getButtonName());
     assertEquals("New Flow", home.getNewFlowButton().getButtonName());
     assertEquals("Robotic Process Automation", home.getCard().getTitleText());
@@ -57,12 +88,7 @@
     Tabset tabs = home.getManageRobots().getTabset();
     // RobotPoolListActions is read from the tab that is active when the page loads, before any tab
     // is clicked.
-    BaseListActionsWithTooltip poolActions = tabs.getActiveTabContent(RobotPoolListActions.class)
-        .getBaseListActionsWithTooltip();
-    // clickButton returns a boolean, and this assert requires it to be true before the menu items
-    // are read.
-    assertTrue(poolActions.getButtonMenu().clickButton());
-    assertEquals(List.of("Edit", "Delete"), texts(poolActions.getMenuItems()));
+    assertEquals(List.of("Edit", "Delete"), openMenu(robotPoolActions(tabs)));
 
     // After this click, getActiveTabContent is asked for a different type, so the same Tabset now
     // yields the accounts tab content.
@@ -80,8 +106,7 @@
     // page object types.
     BaseListActions accountActions = tabs.getActiveTabContent(WindowsUserAccountListActions.class)
         .getBaseListActions();
-    accountActions.getButtonMenu().clickButton();
-    assertEquals(List.of("Reset password", "Remove"), texts(accountActions.getMenuItems()));
+    assertEquals(List.of("Reset password", "Remove"), openMenu(accountActions));
 
     // clickTab with a label that matches no tab throws UtamError, and the assert requires exactly
     // that type.
@@ -91,8 +116,8 @@
   @Test
   void createsARobotAndEditsARobotPool() {
     // The loader is kept in a local so that AppPage and Overlay load against the same page.
-    UtamLoader loader = open("runtime_rpa/app.html");
-    AppHome home = loader.load(AppPage.class).getAppHome();
+    UtamLoader loader = open(APP_PAGE);
+    AppHome home = loadHome(loader);
     Overlay overlays = loader.load(Overlay.class);
 
     home.getNewRobotButton().click();
@@ -107,10 +132,9 @@
     // Save.
     assertEquals("Save", create.getButtonByIndex(2).getButtonName());
 
-    BaseListActionsWithTooltip poolActions = home.getManageRobots().getTabset()
-        .getActiveTabContent(RobotPoolListActions.class).getBaseListActionsWithTooltip();
-    poolActions.getButtonMenu().clickButton();
-    // The first menu item, which the first test shows is Edit, is opened through its link.
+    BaseListActionsWithTooltip poolActions = robotPoolActions(home.getManageRobots().getTabset());
+    assertEquals(List.of("Edit", "Delete"), openMenu(poolActions));
+    // The first menu item, Edit, is opened through its link.
     poolActions.getMenuItems().get(0).getLink().click();
     // Slot 2 follows the create modal that was read from slot 1.
     RobotPoolEditor editor = overlays.getOverlayContent(2, "runtime_rpa-robot-pool-edit",
